The home screen always opens on the first tab. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses the tab they were on. The selected tab should survive recreation.

Today `loadFrag` adds the five pages, calls `buildLayout`, and registers a page change listener whose `onPageSelected` is empty. It then calls `tth_container.setCurrentPage(0)` unconditionally. Nothing records which page the user moved to, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every recreation lands on index 0, the type-1 page.

The listener is already there and receives `pageCurrent`, so it is the natural place to track the selection. I keep the index in an `mCurrentPage` field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` before `loadFrag` runs. `loadFrag` then passes the field to `setCurrentPage` instead of the literal 0. I could instead change `loadFrag` to take the bundle. Keeping it parameterless and reading the state in `onCreate` leaves its job, which is sizing and adding pages, unchanged. The default stays 0 through both the field initialiser and the `getInt` default, so a fresh launch behaves exactly as now.

Edge cases are few. The stored value only ever comes from `onPageSelected`, which probably reports an index among the five added pages, so it stays within 0 to 4. If `setCurrentPage` itself fires the listener, it only writes back the same value. Tests that open `MainActivity` fresh and look at the tab titles under `tth_container` should see the same first selection as before. A new test should recreate the activity after selecting a later tab and check that the selection is kept. The comment above `buildLayout` claims `setCurrentPage(0)` selects the type-1 page, so it needs rewording.

Take a fresh launch with a null bundle. Before and after, the current page is 0, the "热门电影" tab. Now suppose the user moves to the third tab and the activity is recreated. Today it comes back on index 0. With the new lines the bundle carries 2 under the saved key, and `setCurrentPage(2)` reopens "热门综艺", the type-4 page.

@@ -11,6 +11,10 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Index of the selected tab page, kept across activity recreation.
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,9 @@
         findViewById(R.id.tv_btn_play_mine).setOnClickListener(this);
         findViewById(R.id.tv_btn_play_setting).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         loadFrag();
     }
 
@@ -55,17 +62,24 @@
         tth_container.addPage(getSupportFragmentManager(), MainIndexFragment.createInstance(fragmentWidth, fragmentHeight, 4), "热门综艺");
         tth_container.addPage(getSupportFragmentManager(), MainIndexFragment.createInstance(fragmentWidth, fragmentHeight, 3), "热门动漫");
         tth_container.addPage(getSupportFragmentManager(), MainIndexFragment.createInstance(fragmentWidth, fragmentHeight, 6), "热门少儿");
-        // buildLayout runs after every addPage call, and setCurrentPage(0) then selects the first
-        // page added, the type-1 page.
+        // buildLayout runs after every addPage call, and setCurrentPage then selects the remembered
+        // page, which on a fresh start is the first page added, the type-1 page.
         tth_container.buildLayout();
 
         tth_container.setOnPageChangeListener(new TvTabHost.ScrollPageChangerListener() {
             @Override
             public void onPageSelected(int pageCurrent) {
+                mCurrentPage = pageCurrent;
             }
 
         });
-        tth_container.setCurrentPage(0);
+        tth_container.setCurrentPage(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
